A badly set notification target in the manifest can still break notifications. If the "custom_notification_android_activity" meta-data is not a plain string, choosing the activity crashes instead of falling back. If it names a class that is not an Activity, that class is returned and the notification cannot open it. An app without a launch intent also crashes. Any such value should fall back safely to the launch activity.

getOpenAppActivity reads the "custom_notification_android_activity" meta-data with getString and passes the result straight to Class.forName, catching only ClassNotFoundException. Bundle.getString returns null when the stored value is not a string. A manifest entry such as android:value="5" is stored as an integer, so the key is present but getString gives null. Class.forName(null) then throws NullPointerException, which the catch does not handle, and the caller in NotificationUtils probably fails while building the notification. A value that does load but names something other than an Activity, such as a helper or the Application subclass, is returned as is. The notification then points at a class no activity can be started from.

The existing comment already says a bad entry should fall back to the launch activity, so I want every bad case to reach that fallback. I skip the name when it is null or empty. When the class loads, I return it only if Activity.class.isAssignableFrom it. Otherwise control goes on to the launch-intent path, as it does today for an unknown class name. I considered resolving relative names with a leading dot against the package name. I am not doing that, because the package name can differ from the code namespace, and a wrong guess would load the wrong class.

The fallback has the same kind of hole. getLaunchIntentForPackage returns null for a package with no launcher activity, and intent.getComponent() can be null. Either case would throw NullPointerException instead of giving the null that the comment promises. I return null early in both cases and reword the comment to match.

Three examples. An integer meta-data value now goes to the launcher class instead of throwing. A meta-data value naming an existing non-Activity class now gives the launcher class instead of that class. A valid Activity name still returns that class, so well-formed setups behave the same. A test should pin down all three meta-data cases, plus a package with no launch intent returning null.

@@ -93,20 +93,29 @@
         } catch (Exception e) {
         }
 
-        // A manifest meta-data entry under this key can name the activity class to open; if that
-        // class cannot be loaded, the launch activity is used instead.
+        // A manifest meta-data entry under this key can name the activity class to open; if the
+        // value is not a non-empty string, the class cannot be loaded or it is not an Activity,
+        // the launch activity is used instead.
         if (metaData != null && metaData.containsKey("custom_notification_android_activity")) {
             String action = metaData.getString("custom_notification_android_activity");
-            try {
-                return Class.forName(action);
-            } catch (ClassNotFoundException e) {
+            if (action != null && !action.isEmpty()) {
+                try {
+                    Class<?> clazz = Class.forName(action);
+                    if (Activity.class.isAssignableFrom(clazz)) {
+                        return clazz;
+                    }
+                } catch (ClassNotFoundException e) {
+                }
             }
         }
 
         intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
         try {
             // Falls back to the launcher activity from the package's launch intent and returns
-            // null if that class cannot be loaded.
+            // null if the package has no launch intent or that class cannot be loaded.
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
